Tender types can only be reordered one neighbour at a time. Swapping two rows that are further apart exchanges the list entries while the animation shows a shift, so the cards no longer match the list, and the listener gets a single move report that does not describe what the user sees. Users need to move a tender type straight to any position, including the top or bottom, with the rows in between shifting. The listener should still get per-step move reports it already understands, plus one signal when the whole move has finished.

Today the only way to reorder rows is swapItems. It calls Collections.swap on the backing list, then notifyItemMoved with the same two positions, then reports onMovedItem(fromPosition, toPosition) to the ClickListener. Its doc comment describes only the neighbouring case, and for that case the three calls agree. Swapping 2 and 3 exchanges two entries, and a move of one row past its neighbour is exactly that exchange.

The two calls stop agreeing once the positions are not neighbours. Collections.swap exchanges exactly two entries. notifyItemMoved tells the RecyclerView that one item left fromPosition and landed at toPosition, and that everything in between shifted by one.

Take the list A, B, C, D, E and call swapItems(1, 4). The list becomes A, E, C, D, B. The RecyclerView is told the order is now A, C, D, E, B, so the card at position 1 shows C while the list holds E there. The listener gets a single onMovedItem(1, 4), which matches neither picture. Nothing forces a rebind afterwards, so the stale cards stay until something else refreshes them.

That is a real gap, because reordering tender types usually means "put this one first" or "put this one at position 2". A caller holding only swapItems has to work out the intermediate steps itself.

I want a move operation whose list state, animation and listener reports all agree for any distance. The simplest way is to build it from steps that already work: a run of neighbouring swaps through swapItems. Moving from 1 to 4 becomes swapItems(1, 2), swapItems(2, 3), swapItems(3, 4). Each step exchanges two adjacent entries and moves one view by one slot, which is correct, and each step produces an onMovedItem call for two neighbours. That is the same kind of report the listener already gets from a single-step drag.

On A, B, C, D, E the steps give A, C, B, D, E, then A, C, D, B, E, then A, C, D, E, B. That is a true shift, and the views follow it step by step. Moving down (from 3 to 0) runs the step the other way: swapItems(3, 2), swapItems(2, 1), swapItems(1, 0). An adjacent swap is symmetric, so swapItems(i, i - 1) is just as correct as swapItems(i, i + 1).

I also considered two alternatives. One is to implement the move directly with remove and add plus a single notifyItemMoved. That would keep the views right, but the listener contract is the problem: TenderClickListener implements onMovedItem(fromPosition, toPosition), and it was written for neighbour swaps. I would have to guess whether it can handle a shift across several rows. Feeding it only neighbour swaps keeps its behaviour identical to a slow drag, and it needs no change.

The other alternative is to change swapItems itself for distant positions. I rule that out because a caller may rely on the exchange semantics it has today. The task asks only for a new capability, so swapItems keeps its body, and its comment gains a sentence warning that distant positions are better served by the move operation.

A multi-step move fires several onMovedItem calls, and a listener that persists the order on every call would write several times for one user action. So I add a completion signal: after the last step, the listener gets onMoveFinished(fromPosition, toPosition) once, with the original and final positions. To keep TenderClickListener compiling, the new interface method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play and default interface methods should be fine. Existing implementers simply ignore the signal until they opt in.

Alongside the general move I add moveItemToTop(position) and moveItemToBottom(position). They are thin calls to moveItem with 0 and getItemCount() - 1, because "first" and "last" are the moves a tender list most often needs. moveItem returns a boolean so a caller can tell whether anything happened.

Edge cases need care. A move with equal positions does nothing: no swaps, no onMoveFinished, and it returns false. If either position is negative or not below the list size, the method also returns false before touching anything, so a bad index never reaches Collections.swap and never half-moves the list. The check goes in a private isValidPosition helper that also tolerates a null feedItemList, in line with getItemCount, which already treats a null list as empty.

For an empty list, moveItemToBottom(0) becomes moveItem(0, -1) and returns false. For a single row, moveItemToTop(0) and moveItemToBottom(0) both hit the equal-positions case. One thing stays as it is: swapItems dereferences clickListener without a null check, so moveItem does the same. Without a listener set, the first step throws after the first exchange, exactly as a plain swap does today. The new completion call likewise uses clickListener directly, matching the file's existing style.

I deliberately leave onBindViewHolder alone. The header still prints the stored DisplaySeq. Whether that number is renumbered after a move is probably the listener's job in its onMovedItem handling, and this adapter never changed it during swaps either. The click handlers already read getAdapterPosition at click time, so moved rows keep reporting their current index without any rebind. The class header comment gets a sentence about the new move and its single completion report, and the swapItems comment gets its note about distant positions.

A test should pin down the following. moveItem(1, 4) on five items yields A, C, D, E, B and produces onMovedItem calls (1,2), (2,3), (3,4) in that order, followed by exactly one onMoveFinished(1, 4), and returns true. moveItem(3, 0) yields D, A, B, C, E with calls (3,2), (2,1), (1,0). moveItem(2, 2), moveItem(-1, 2) and moveItem(0, 5) on five items return false, leave the list unchanged and produce no listener calls. moveItemToTop and moveItemToBottom on the last and first rows land them at 0 and size minus one. Finally, a neighbour swap through swapItems still gives one onMovedItem and no completion call, since swapItems itself is unchanged.

@@ -2,7 +2,10 @@
  * Shows tender types on profile cards. The header is "#DisplaySeq - TENDERTYPE" and the
  * description holds TENDERDESC, the ledger account when there is one, and a card-form line. The
  * list can be appended to, removed from, restored into and swapped, and a swap also reports the
- * move to the ClickListener through onMovedItem. Click handlers look up the holder's adapter
+ * move to the ClickListener through onMovedItem. A row can also be moved to any position, the top
+ * or the bottom; the rows in between shift by one, the move runs as a series of neighbouring
+ * swaps (one onMovedItem per step) and the listener then hears onMoveFinished once. Click
+ * handlers look up the holder's adapter
  * position at click time, so rows that have moved keep reporting their current index, and a click
  * with NO_POSITION is dropped.
  */
@@ -70,6 +73,8 @@
     /**
      * For two neighbouring rows, swapping 2 and 3 exchanges the list entries and moves the view.
      * The listener is then called without a null check.
+     * For rows further apart the entries are exchanged while notifyItemMoved describes a shift,
+     * so the cards would not match the list; moveItem is meant for those.
      */
     public void swapItems(int fromPosition, int toPosition) {
 
@@ -77,6 +82,43 @@
 
         notifyItemMoved(fromPosition , toPosition) ;
         clickListener.onMovedItem(fromPosition,toPosition);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and shifts the rows in between by one, as a
+     * drag over several rows does. The move runs as neighbouring swaps through swapItems, so the
+     * ClickListener gets one onMovedItem call per step in the order the row travels: moving 1 to 4
+     * gives (1,2), (2,3) and (3,4). After the last step onMoveFinished is called once with the
+     * original positions. Returns false, and changes nothing, when either position lies outside
+     * the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapItems(i, i + step);
+        }
+
+        clickListener.onMoveFinished(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the row at position to the start of the list. See moveItem.
+     */
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the row at position to the end of the list. See moveItem.
+     */
+    public boolean moveItemToBottom(int position) {
+        return moveItem(position, getItemCount() - 1);
     }
 
     @Override
@@ -144,6 +186,13 @@
 
         void onMovedItem(int from, int to);
 
+        /**
+         * Called once after moveItem has finished all of its neighbouring swaps, with the position
+         * the row started at and the position it ended at. Does nothing unless overridden.
+         */
+        default void onMoveFinished(int from, int to) {
+        }
+
     }
 
     private void onItemClicked(int index,View v) {
@@ -163,5 +212,9 @@
         clickListener.onEditClick(v, index);
     }
 
+    private boolean isValidPosition(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
+    }
+
 
 }
